Code that listens for a dialog's dismissal cannot tell a user backing out from a dialog that closed because its work was done. Let the fragment's owner ask, through isDialogCanceled(), whether the current showing ended by cancellation, so abandoned input can be treated differently.

Today the fragment overrides onDismiss, lets the superclass handle it, and then, as the comment there says, runs the listener if one was set. A dialog reaches onDismiss both when it is cancelled, by the back key or a touch outside, and when code simply dismisses it. The listener is handed the same kind of DialogInterface either way, so the reason for closing is lost. For something like CommonReplyDialogFragment, which extends this class and collects text to send, that difference probably matters to the screen that opened it.

The platform already separates the two cases: a cancelled dialog delivers onCancel before onDismiss, while a plain dismiss delivers only onDismiss. So I record the cancellation in onCancel and expose it through a public getter. Widening OnDialogDismissListener with a reason argument is the obvious alternative, but that would break every existing implementer. With a getter the listener is called exactly as before, and only owners who care need to ask the fragment.

Take a user pressing back. Under the present lines the listener just hears a dismissal; under the new ones onCancel sets the flag first, and isDialogCanceled() returns true inside the listener. If a subclass calls dismiss() after a successful send, onCancel never runs and the getter returns false. The answer also remains readable after the callback, since onDismiss does not clear it.

An instance can be shown again after it closes, so a stale true must not leak into the next showing. Being added again takes the fragment through onCreate, which is where I reset the flag. A subclass that overrides onCancel has to call super, or the getter stays false; whether any does still has to be checked. A test should pin down three sequences: cancel then dismiss gives true within the listener, dismiss alone gives false, and a cancelled instance that is shown again and dismissed normally gives false.

@@ -40,6 +40,8 @@
     protected DataLayer mDataLayer;
     protected View mRootView;
     protected OnDialogDismissListener onDialogDismissListener;
+    /**本次显示是否以取消方式结束*/
+    private boolean mDialogCanceled;
     /**本页面是否第一次注入dagger*/
     private boolean isFirstInject=true;
     /**是否平板大小*/
@@ -83,6 +85,8 @@
         // theme when it later builds its dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Ele_evaluation_transparent_full_screen);
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again, so each showing starts as not canceled.
+        mDialogCanceled = false;
         Ln.d("startFragment:onCreate:[%s]", getClass().getSimpleName());
     }
 
@@ -122,6 +126,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A canceled dialog reports onCancel before onDismiss, so the dismiss listener can
+        // already read this.
+        mDialogCanceled = true;
+    }
+
+    /**
+     * Whether the latest showing was canceled (back key or touch outside) rather than dismissed
+     * by code. Can be called from the dismiss listener.
+     */
+    public boolean isDialogCanceled() {
+        return mDialogCanceled;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The listener runs only if one was set, and only after DialogFragment's own dismiss
